While stories load, the placeholder row does not behave like the story row it stands in for. It can be dragged sideways, its cells are cut off at the start padding instead of the edge of the row, and it has no padding after the last cell. A dragged placeholder also jumps back when the stories arrive. The placeholder row should have the same start and end padding and the same gaps as the story row, and it should stay still under the finger. It should still offer five placeholders, although off-screen ones need not be composed. The story row must look and scroll as it does today.

StoriesLayout and StoriesShimmerLayout are two states of the same strip, but they are built differently. The story row is a LazyRow that passes defaultShowcaseLayoutPaddingHorizontal as contentPadding, so the padding scrolls together with the cards. The placeholder is a plain Row whose modifier chain applies padding(start = ...) first and horizontalScroll second. In Compose that order matters: the padding sits outside the scroll container, so the scroll viewport begins only after the padding.

At rest the two rows agree, because the first cell starts at the same offset in both. The difference appears once somebody drags the placeholder. Its cells then vanish at an invisible line inside the row, where the start padding ends, whereas story cards travel all the way to the edge. At the far end, the last placeholder stops flush with the row's edge because only the start side is padded, while the last story card keeps a margin there.

The second problem is that the placeholder scrolls at all. Its position lives in its own rememberScrollState, and the LazyRow in StoriesLayout knows nothing about it. If the user drags the placeholder and the stories then arrive, a fresh story row starts from its beginning, so the strip appears to jump. Nothing useful is reachable by scrolling through placeholders, so I prefer a row that stays put to one that hands its offset over to the story row.

Some assumed sizes make this concrete: a row 360 dp wide, a horizontal padding of 16 dp and cells 100 dp wide. Five cells with four gaps of 12 dp take 548 dp. Today the placeholder viewport is 344 dp, so the row can scroll by 204 dp. After a 50 dp drag the first cell is cut at 16 dp from the edge, and at full scroll the last cell ends exactly at 360 dp. With the new row the same drag does nothing: the cells stay at 16, 128, 240 and 352 dp, and the fifth would start at 464 dp, outside the row. A story row with the same cell sizes shows exactly those positions when it first appears.

The smallest repair would be to swap the two modifiers, pad both sides and pass enabled = false to horizontalScroll. That would work, but the placeholder would still be a separate description of the same strip, and the present mismatch comes from exactly that duplication. I would rather have one private composable, StoriesRow, that owns the content padding and the spacing, and let both layouts supply only their cells and say whether the user may scroll. A later adjustment to the padding or the gap then reaches both states together.

StoriesRow is a LazyRow, because the story row already needs one and its behaviour must not change. StoriesLayout passes userScrollEnabled = true, which is the LazyRow default it relies on now, and its padding, arrangement and modifier keep their values. The placeholder passes false, which turns off both drag gestures and accessibility scroll actions. As a consequence, a horizontal drag that starts on the placeholder is no longer consumed there, so an enclosing horizontal container, if a screen has one, can now receive it. For a row that does not scroll, that seems the right outcome.

Using a lazy row for the placeholder changes how many cells exist at once. Today the forEach composes all five StoryItemShimmer cells, even those beyond the edge. The lazy version composes only those that fall inside the row, which is four in the example above. Since the row never moves, the remaining one is never needed at that width, and a wider row still gets up to five. The count gets the name shimmerItemCount, so the number reads as a decision about the placeholder and not as a bare range bound.

Sizing deserves some care. Both a LazyRow and a horizontally scrolling Row reject an unbounded width, so no parent that works today starts failing for that reason. A LazyRow does not support intrinsic measurement, however, whereas a plain Row does. A parent that asks for intrinsic sizes would already break on the story row, so this is probably not an issue, but the places that show the placeholder still have to be checked. When all five cells fit and the parent lets the row wrap, the placeholder becomes wider by the end padding: 580 dp instead of 564 dp with the assumed sizes. That matches how a story row measures.

The public signatures stay as they are, so callers need no adjustment. The modifier a caller passes to StoriesShimmerLayout still comes first and applies to the whole row; only the padding and scrolling that were chained after it move into the shared row. The comment about start-only padding and eager composition becomes false, so it is replaced by one that explains why the placeholder does not scroll. The file header should also mention the shared row.

A Compose UI test should render StoriesShimmerLayout in a narrow fixed width, swipe left, and assert that the left bound of the first cell has not moved. In a wide container that allows wrapping, it should check that the space after the fifth cell equals the space before the first. For StoriesLayout, a test should confirm that a swipe still moves the cards and that the last card keeps its end margin at full scroll. No test should expect five placeholder nodes at a narrow width, because the off-screen ones are no longer composed.

@@ -1,18 +1,16 @@
 /*
  * Draws a horizontally scrolling row of story cards from a Stories model, and a placeholder row of
- * five StoryItemShimmer cells. Both rows share itemSpacing and the showcase horizontal padding.
+ * five StoryItemShimmer cells. Both are built on StoriesRow, which applies itemSpacing and the
+ * showcase horizontal padding; only the story row can be scrolled by the user.
  * The previews wrap each layout in InitiumTheme, feeding testStoriesItem to the story row.
  */
 package my.beeline.hub.ui.showcase.feature.stories.ui
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,10 +31,9 @@
         return
     }
 
-    LazyRow(
+    StoriesRow(
+        userScrollEnabled = true,
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = defaultShowcaseLayoutPaddingHorizontal),
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
         items(content.items) {
             // Keying remember on onClick and the item keeps one StoryClickAction per item across
@@ -50,18 +47,36 @@
 fun StoriesShimmerLayout(
     modifier: Modifier = Modifier,
 ) {
-    // Padding goes on the start side only, and the plain Row composes all five placeholders at
-    // once rather than lazily.
-    Row(
-        modifier = modifier
-            .padding(start = defaultShowcaseLayoutPaddingHorizontal)
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+    // The placeholders stay still: a dragged row would jump back to the start once the stories
+    // replace it.
+    StoriesRow(
+        userScrollEnabled = false,
+        modifier = modifier,
     ) {
-        (0 until 5).forEach { _ ->
+        items(shimmerItemCount) {
             StoryItemShimmer()
         }
     }
+}
+
+/**
+ * Row shared by the story cards and their placeholders, so that both have the same gaps and the
+ * same padding. The padding belongs to the content: cells scroll through it and are clipped at the
+ * edges of the row.
+ */
+@Composable
+private fun StoriesRow(
+    userScrollEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = defaultShowcaseLayoutPaddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
 }
 
 @Composable
@@ -83,6 +98,11 @@
  */
 private val itemSpacing = 12.dp
 
+/**
+ * Number of cells offered by the placeholder row; those that do not fit its width are not composed.
+ */
+private const val shimmerItemCount = 5
+
 val testStoriesItem = Stories(
     (0 until 5).map {
         // The index is ignored; each of the five entries comes from a separate getTestStoryItem
